When the bill detail screen has details but no payment amount to show, the three payment amount views are blanked with no trace of why. Developers need a warning that says whether the nested bill model or its amount was missing, and which change triggered it.

In executeBindings, whenever the snapshot meets 0x1803 and details is non-null, the code reads details.getDhakaWasaBillModel(), re-registers it as local field 1 and, only if the model is non-null, takes getTransactionPaymentAmount(). Otherwise detailsGeneralTransactionPaymentAmount stays null. The payment block that follows then passes that null to setText on paymentAmountText, totalPaidText and paidAmountText. The comment already says this happens, but nothing at runtime reports it. A details object that arrives without its nested model, or with a model that has no amount yet, therefore looks exactly like a layout or binding fault: three empty fields and nothing in logcat.

I want one warning at the point where the cause is still known, right after the amount is resolved and still inside the 0x1803 block. It fires only when details is non-null and the amount ended up null. It names which of the two cases applied and includes the snapshot in hex, so the bit that started the pass (model fieldId 0, 16, details 82, invalidateAll and so on) is visible. I leave details == null silent, because setDetails(null) is a deliberate clear and not a fault. Logging inside onChangeDhakaWasaBill would not work: it knows a property changed, not that the view was emptied. A single log site with a literal tag avoids adding a constant elsewhere in the class for one use. android.util.Log needs an import next to SparseIntArray.

Examples. Details is set, its model is null, and invalidateAll leaves 0x1000. Today the three texts are cleared silently. With the warning, logcat shows "details has no DhakaWasaBillModel; clearing payment texts, dirtyFlags=0x1000". The model is present, getTransactionPaymentAmount() returns null, and fieldId 16 sets 0x800. That case logs "DhakaWasaBillModel has no transaction payment amount; clearing payment texts, dirtyFlags=0x800".

Nothing about which views update or what they receive changes. The registration and the setText calls are untouched. A pass whose snapshot misses 0x1803 never enters the block, so it cannot warn spuriously. A test should confirm that a null model with non-null details logs once per pass and that setDetails(null) logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -274,6 +275,16 @@
             if (dhakaWasaBillModel != null) {
                 detailsGeneralTransactionPaymentAmount = dhakaWasaBillModel.getTransactionPaymentAmount();
             }
+
+            if (null != details && detailsGeneralTransactionPaymentAmount == null) {
+                // details is set, yet the three payment texts are about to be cleared; record why
+                // together with the bits that triggered this pass.
+                String reason = dhakaWasaBillModel == null
+                        ? "details has no DhakaWasaBillModel"
+                        : "DhakaWasaBillModel has no transaction payment amount";
+                Log.w("DhakaWasaBillDetailInfo", reason + "; clearing payment texts, dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags));
+            }
         }
 
         boolean accountNumberUpdateUiCondition = (dirtyFlags & 0x1009L) != 0L;
